The amount list only survives a round trip if every element is already an Integer object. When the list is filled from server JSON, the elements are stored as parsed, with no conversion. If any of them is a Long, a Double or numeric text, encoding the record fails and the caller gets null instead of bytes. On read, one such element aborts decoding, so the default and the currency are never read. Numeric elements should be accepted as integers whatever their boxed type. Only elements that are truly not numbers should be dropped, and this should be logged.

Both directions of the value list hard-cast each element to Integer. In decodeValues the loop does result.addElement((Integer)array.get(i)). In encodeValues it does array.put((Integer)this.values.elementAt(i)). Neither cast sits inside a catch that handles ClassCastException. The decode side catches only JsonException, so the exception escapes straight out of the helper. The doc comment above decodeValues says this openly: a non-integer element throws ClassCastException out to onData's catch.

The list is not always built by this class. The amount field is known to be filled from server JSON by adding arr.get(i) to a fresh Vector with no cast or conversion. What that returns depends on the JSON library. It is probably an Integer for small bare numbers. It could be a Long for large ones, a Double for anything with a fraction or exponent, or a String if the server quotes the amounts. Any of those reaches encodeValues as it is.

Take a list built from ["100","200"]. Today encodeValues throws ClassCastException on the first element. buildClientParams catches it as a generic Exception, logs "state=encode failed", and returns the still-null revBuff. The detail object that writes this record then gets null instead of a byte array. Under the new code both strings convert, and the values field is written as the text [100,200].

The read side has the same flaw, and it does more damage. onData reads the label, then the values, then the int default, then the currency, and it stops at the first exception. If the stored JSON text is [100,"250",300], the cast fails at index 1. The exception skips readInt and the second readUTF. The label is already updated, values keeps its old reference, and defaultValue and currency are left unchanged from whatever they were before. So one odd element costs two unrelated fields. With a tolerant conversion, the same input gives the values 100, 250 and 300, and the default and currency are read normally.

The fix is one private conversion helper that both loops call. An Integer passes through unchanged. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes the helper return null instead of throwing. Anything else also gives null. Each loop then skips a null result and writes one log line with the index, using the same key=value style the class already uses. The list stays usable and the problem stays visible.

I considered two other ways. One is to catch ClassCastException in decodeValues and return what was collected so far, as the JsonException path does. That keeps onData reading the later fields, but it still drops every element after the bad one, and it does nothing for encodeValues. The other is to normalise the Vector where it is filled from JSON. That only covers that one caller. It also leaves this class fragile for any other code that sets the public values field, and it is the conversion this class does that makes the record well formed. Doing it in one helper used by both directions keeps reading and writing consistent, as the header comment requires.

I am not changing the wire format. The values field is still a UTF string of JSON array text holding whole numbers, written after the label and before the int default and the currency. Records written by the old code hold only Integers, because anything else made encoding fail. They decode exactly as before. The only visible differences are these: buildClientParams now returns bytes where it used to return null for non-Integer numeric elements, and onData now fills defaultValue and currency where it used to give up partway.

There are a few edge cases. Narrowing a Double with intValue truncates toward zero, so 12.9 becomes 12. A Long beyond the int range wraps. Amount choices are whole units, so I think narrowing is better than dropping, but a test should pin the truncation down. A string like " 50 " parses after trim, while "abc" or "" is skipped and logged. A null element is not an instance of anything, so it is skipped too, where today the cast would pass it through as null and it would probably fail later in the JSON writer. The null-list case is untouched: encodeValues still returns the empty string, and decodeValues still turns that into an empty Vector through the JsonException path.

The helper has no state and only reads its argument. The helper makes no log call, but it stays an instance method beside the other two. The doc comment on decodeValues must change, because the claim that a non-integer element throws ClassCastException out to onData's catch stops being true.

Tests should cover a round trip through buildClientParams and onData with values of String "100", Long 200 and Integer 300. They should assert that the bytes are non-null and that the decoded Vector holds the Integers 100, 200 and 300. Another test should decode a record whose JSON text contains a non-numeric element. It should check that the element is skipped, that its neighbours survive in order, and that defaultValue and currency are read from the bytes that follow. A last case should check that a list of plain Integers still encodes to the same text as before.

@@ -25,8 +25,9 @@
 
   /**
    * Parses JSON array text into a Vector of Integer and never returns null. On a parse error
-   * whatever was collected so far is returned and the text is logged. Each element is cast to
-   * Integer, so a non-integer element throws ClassCastException out to onData's catch.
+   * whatever was collected so far is returned and the text is logged. Each element goes through
+   * toInteger; an element that cannot be converted is skipped and logged with its index, and the
+   * remaining elements are still read, so one bad element no longer aborts onData.
    */
   private Vector decodeValues(String dataStr) {
     Vector result = new Vector();
@@ -35,7 +36,12 @@
       JsonArray array = new JsonArray(dataStr);
 
       for (int i = 0; i < array.list.size(); i++) {
-        result.addElement((Integer)array.get(i));
+        Integer value = toInteger(array.get(i));
+        if (value == null) {
+          this.log.log(0, new StringBuffer("method=decValLstJsonStr`state=skip`index=").append(i).append("`dataStr=").append(dataStr).toString());
+          continue;
+        }
+        result.addElement(value);
       }
 
       return result;
@@ -47,19 +53,49 @@
   }
 
   /**
-   * A null list encodes as the empty string, which decodeValues later receives on read.
+   * A null list encodes as the empty string, which decodeValues later receives on read. Each
+   * element goes through toInteger; an element that cannot be converted is left out and logged.
    */
   private String encodeValues() {
     if (this.values != null) {
       JsonArray array = new JsonArray();
 
       for (int i = 0; i < this.values.size(); i++) {
-        array.put((Integer)this.values.elementAt(i));
+        Integer value = toInteger(this.values.elementAt(i));
+        if (value == null) {
+          this.log.log(0, new StringBuffer("method=encValLst`state=skip`index=").append(i).toString());
+          continue;
+        }
+        array.put(value);
       }
 
       return array.toString();
     }
     return "";
+  }
+
+  /**
+   * Converts one list element to an Integer. Integer values pass through, other Number values are
+   * narrowed with intValue, and String values are parsed as decimal text after trimming. Returns
+   * null for anything else, including null and text that is not a whole number.
+   */
+  private Integer toInteger(Object item) {
+    if (item instanceof Integer) {
+      return (Integer)item;
+    }
+    if (item instanceof Number) {
+      return new Integer(((Number)item).intValue());
+    }
+    if (item instanceof String) {
+      try
+      {
+        return new Integer(Integer.parseInt(((String)item).trim()));
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
